The main screen schedules its recurring background refresh by building a calendar from the current time and adding fifteen minutes to it. The interval itself is given separately as a platform constant. That is a roundabout way to say "one interval from now", and the delay and the period could drift apart if one is edited. The first trigger should come from the same interval value, with timing unchanged.

In onCreate, the alarm setup makes a Calendar, sets it to System.currentTimeMillis(), calls cal.add(Calendar.MINUTE, 15), and passes cal.getTimeInMillis() as the first trigger to setRepeating. The period argument is AlarmManager.INTERVAL_FIFTEEN_MINUTES. So "fifteen minutes" is written twice, in two forms: a field offset on a calendar object and a millisecond constant. Nothing ties them together. If someone changes the repeat interval later, the first trigger quietly keeps its hard-coded 15. The Calendar is also heavier than needed. It brings in time zone and locale state only to hold one absolute millisecond value, and it needs its own import for that.

I want the first trigger to be plain epoch arithmetic: System.currentTimeMillis() plus AlarmManager.INTERVAL_FIFTEEN_MINUTES, held in a local long and passed straight to setRepeating. The same constant then drives both the delay and the period, and the Calendar import goes away because nothing else in the class uses it. I could keep the Calendar and only swap the literal 15 for a minutes value derived from the constant. That keeps the awkward object and adds a unit conversion, so it is worse. A named constant for the delay would still leave two values to keep in step. Using the interval constant directly says what the comment already says: the first run is one interval after launch.

The timing does not change. For offsets smaller than a day, Calendar.add on the minute field moves the absolute time by exactly that many milliseconds, daylight-saving shifts included. INTERVAL_FIFTEEN_MINUTES is 15 × 60 × 1000 = 900000 ms. So if onCreate runs at 1,000,000,000,000 ms, the current lines produce a first trigger of 1,000,000,900,000. The new sum gives the same 1,000,000,900,000, and the period stays 900000 either way. The alarm type is still RTC_WAKEUP, and the wall-clock note in the comment still holds, because the value is still an absolute epoch time.

The rest of that stretch of onCreate stays as it is. The Intent to ServiceActiv with its "id" extra, PendingIntent.getService with request code 0 and flags 0, and the remark that a repeated onCreate replaces the earlier alarm are all untouched. The comment about the first run needs rewording so it names the interval instead of a separate 15-minute offset. The comment about the service being called every 15 minutes remains accurate. Callers are unaffected: MenuFragment and SnipletListFragment only use switchContent, and Splash only starts the activity with an Intent.

A test would capture System.currentTimeMillis() around onCreate under a shadowed AlarmManager. It would assert that the scheduled trigger time lies between the before and after readings plus 900000, and that the interval passed is INTERVAL_FIFTEEN_MINUTES. It should also check that only one alarm exists after the activity is created twice.

@@ -22,8 +22,6 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import id.flwi.util.ActivityUtil;
-
-import java.util.Calendar;
 
 import mobi.welbelor.vemalecomreader.model.CommonNews;
 import mobi.welbelor.vemalecomreader.model.CommonNewsDao;
@@ -99,11 +97,11 @@
                 .commit();
 
         app = (VemaleComApplication) this.getApplication();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        // The first run is 15 minutes from now: if launched at time t, it fires at t+15 min, then
-        // about every 15 minutes.
-        cal.add(Calendar.MINUTE, 15);
+        // The first run is one repeat interval from now: if launched at time t, it fires at
+        // t+15 min, then about every 15 minutes. The same constant drives the delay and the
+        // interval, so they cannot drift apart.
+        long firstTrigger = System.currentTimeMillis()
+                + AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
         // Create intent to call the service
         Intent myIntent = new Intent(context,
@@ -120,8 +118,8 @@
         // It calls the service every 15 minutes
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // RTC_WAKEUP wakes the device when it fires.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal
-                .getTimeInMillis(), AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger,
+                AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
 
         // Runs on every onCreate, including recreations and the flag==0 path.
         new AsyncReloader().execute();
